The struct tracks which of its four integer fields (productInfoId, productTotalNumber, remainNum, coworkerId) actually arrived during a read, but nothing outside the class can ask. That makes a real 0 on the wire look the same as a field that was missing or came with the wrong type. The tracking also carries over when an instance is read a second time, so it would report fields from an earlier message. Callers should be able to ask, per integer field, whether the latest read delivered it: isSetProductInfoId, isSetProductTotalNumber, isSetRemainNum and isSetCoworkerId.

Today the class keeps a private BitSet, __isset_bit_vector, with one bit for each of the four integer fields. The *_ISSET_ID constants 0 to 3 index it. read sets a bit only when the matching id arrives with type I32. When the id arrives with any other type, the field is skipped through TProtocolUtil.skip and the bit stays clear. The information is therefore collected correctly, but it is never exposed. There is no accessor and the vector is private, so a caller can only look at the public int fields. Those start at 0 and keep their old value when a field is missing or mistyped.

This matters because 0 is a plausible real value for every one of these fields. A product total of 0 or a remaining count of 0 means something different from "the sender did not say". Strings do not have this problem, because null already marks a missing string field, as the comment on the bit vector notes. The integers have no such marker except the bit.

The second weakness is written down in the comment on the vector itself. Bits are only ever set and never cleared, so an instance reused for a second read keeps bits from the first. Once the bits become queryable, that would make the answers wrong. If read needs to report what the latest message held, it has to start from an empty vector. Because the bits are private today, clearing them at the start of read changes nothing any caller can observe now. It only makes the new queries truthful.

I considered adding setters that assign a value and set its bit, so the sender side could track assignment too. The fields are public, though, and direct assignment would bypass any setter. write also sends all four integers unconditionally and never consults the bits. Making write respect the bits would change what goes on the wire, and other peers may depend on always receiving ids 1, 3, 15 and 16. So I keep the feature on the read side: four boolean query methods, one per integer field, each returning __isset_bit_vector.get with the matching constant. I also add one call to __isset_bit_vector.clear() at the top of read, before readStructBegin. The names follow the usual Thrift isSet convention, so they will feel familiar to anyone who has used generated structs.

The field values are deliberately not reset at the start of read. That would be a separate behaviour change, since a caller might rely on values surviving a partial read. It is also outside this task. As a result, after a second read a field can still hold its old value while its isSet method returns false. The javadoc on the new methods states that the answer describes the most recent read only.

Several comments need to stay accurate. The one on __isset_bit_vector currently says bits are never cleared, which becomes false, so it has to describe the clear at the start of read and point to the new methods. The comment on the integer fields says every integer isset bit is set after a round trip through this class. That remains true, and it is worth saying that the isSet methods then report true, so nobody mistakes them for "the sender assigned this". The case 1 comment already explains that a STRING arriving as id 1 leaves bit 0 clear. I extend it to say this is what isSetProductInfoId reports.

Take a concrete input. A fresh instance reads a struct carrying id 1 as I32 with value 5, id 3 as STRING, and then STOP. Today productInfoId becomes 5, productTotalNumber stays 0, and a caller cannot tell whether productTotalNumber was sent as 0 or not sent at all. With the change, isSetProductInfoId returns true and isSetProductTotalNumber returns false. isSetRemainNum and isSetCoworkerId also return false, because ids 15 and 16 never appeared.

Now the reuse case. The same instance first reads a struct with only id 15 as I32 value 7, then a struct with only id 1 as I32 value 2. Under the present lines bit 2 would still be set after the second read. If it were exposed, the caller would be told remainNum was delivered when it was not. With the clear at the start of read, only bit 0 is set after the second read. isSetRemainNum is false, even though remainNum still holds 7 from the first message.

The bits are set only inside read, and this change adds no writer outside read and the clear. So there is no concern about the bits getting out of step with write, which never consults them. validate stays empty and is still called at the end of read, after all bits are final.

A test should round-trip an instance through write and read and assert that all four isSet methods return true even with default values. It should hand-build a struct with a mistyped id 3 and check that isSetProductTotalNumber is false while isSetProductInfoId is true. It should also read twice into one instance with different integer fields present and check that only the second message's bits are reported.

@@ -59,15 +59,17 @@
     
     /**
      * Holds one bit per integer field, indexed by the *_ISSET_ID constants 0 to 3. Strings need no
-     * bit because null already marks them absent. Bits are only set, by read, and never cleared,
-     * so an instance reused for a second read keeps bits from the first.
+     * bit because null already marks them absent. read clears every bit before it starts and sets
+     * a bit only when the matching field arrives as I32, so an instance reused for a second read
+     * reports only the fields of the latest message. The isSet* methods expose the bits.
      */
     private BitSet __isset_bit_vector = new BitSet(4);
     
     /**
      * Integer fields start at 0 and write sends all four unconditionally. After a round trip
-     * through this class, every integer isset bit on the receiving side is therefore set, even if
-     * the sender never assigned the value.
+     * through this class, every integer isset bit on the receiving side is therefore set, and
+     * isSetProductInfoId, isSetProductTotalNumber, isSetRemainNum and isSetCoworkerId all return
+     * true, even if the sender never assigned the value.
      */
     public int productInfoId;
     /**
@@ -99,6 +101,9 @@
     public void read(TProtocol iprot) throws TException 
     {
         TField field;
+        // Start from an empty bit vector so the isSet* methods describe only this message, not
+        // fields left over from an earlier read into the same instance. Field values are kept.
+        this.__isset_bit_vector.clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -112,7 +117,8 @@
                 case 1:
                     // The type check covers a sender that uses id 1 with another type. For
                     // example, id 1 arriving as STRING is skipped, productInfoId keeps its current
-                    // value (0 on a fresh object) and bit 0 stays clear.
+                    // value (0 on a fresh object) and bit 0 stays clear, so isSetProductInfoId
+                    // returns false.
                     if (field.type == TType.I32) {
                         this.productInfoId = iprot.readI32();
                         this.__isset_bit_vector.set(PRODUCT_INFO_ID_ISSET_ID, true);
@@ -363,5 +369,39 @@
     public void validate() throws TException 
     {
     }
+
+    /**
+     * Returns true if the most recent read received productInfoId (id 1) as I32. A field that was
+     * missing or arrived with another type returns false, even though productInfoId may still hold
+     * 0 or a value from an earlier read.
+     */
+    public boolean isSetProductInfoId()
+    {
+        return this.__isset_bit_vector.get(PRODUCT_INFO_ID_ISSET_ID);
+    }
+
+    /**
+     * Returns true if the most recent read received productTotalNumber (id 3) as I32.
+     */
+    public boolean isSetProductTotalNumber()
+    {
+        return this.__isset_bit_vector.get(PRODUCT_TOTAL_NUMBER_ISSET_ID);
+    }
+
+    /**
+     * Returns true if the most recent read received remainNum (id 15) as I32.
+     */
+    public boolean isSetRemainNum()
+    {
+        return this.__isset_bit_vector.get(REMAIN_NUM_ISSET_ID);
+    }
+
+    /**
+     * Returns true if the most recent read received coworkerId (id 16) as I32.
+     */
+    public boolean isSetCoworkerId()
+    {
+        return this.__isset_bit_vector.get(COWORKER_ID_ISSET_ID);
+    }
     
 }
